On the conversation screen, failures are invisible or worse. If the message list cannot be obtained, the error is only logged and the screen is told nothing. If the list breaks while it is being observed, the exception is not handled at all. A failed deletion is also just logged.

The screen should always be able to find out whether the list is loading, shown, empty or failed, and which deletions are running or failed. The user should be able to retry both, or dismiss failed deletions. A retried load should repeat a failed mark-as-read. Requests to delete a message already being deleted should do nothing.

I start with `loadMessages`, because its comment and its behaviour disagree. The comment says that `runCatching` also wraps `collect`, so that an exception thrown by the flow is logged. In fact `runCatching` wraps only the call to `getOrcaMessageListUseCase(talkTag)`. The `collect` call sits inside the `onSuccess` lambda, and `onSuccess` is a plain inline function that catches nothing. An exception from the flow, or from `OrcaMessageListMapper.toBindingModelList`, therefore skips the `onFailure` that follows and leaves the coroutine uncaught. On Android that normally ends the app.

The other load failure is quieter. When the use case itself throws, `onFailure` calls `Timber.e(it)` and the coroutine ends. `messagesLiveData` never receives a value, no effect is emitted, and nothing starts the collection again. From the screen's side, this cannot be told apart from a slow load.

`deleteOrcaMessage` has the same gap: its comment states that failures are only logged and that no effect reaches the screen. The user confirms a deletion, the message stays in the list, and nothing explains why. Nothing prevents two overlapping deletions of the same id either, because each call launches its own coroutine without looking at earlier ones.

The first design question is whether to report failures as further `TalkEffect` values or as state. The shared flow has replay 0, so an effect emitted while nobody collects is lost. Loading starts in `init`, which is before any screen can subscribe, so an early failure is exactly the kind of event that would vanish. A new effect type would also probably affect every `when` over `TalkEffect`. `LiveData` keeps its latest value for late observers and is already how this class publishes `messages`, so I use state and leave the existing effects alone.

For the list I want a small enum, `LoadState`, with LOADING, LOADED, EMPTY and FAILED. I keep it separate from `messages` because the two can legitimately differ: if the flow breaks after delivering a list, that list is still worth showing while the state says FAILED. EMPTY also gives a late observer a lasting record of the situation that `TalkEffect.Finish` announces only once. `Finish` is still emitted as before.

To fix the escape, I put the whole collection inside `runCatching`, so the use case call, the flow, the mapping and the publishing share one failure path. That widens what is caught, and cancellation needs care as a result. When `viewModelScope` is cancelled, `collect` throws a `CancellationException`, and treating that as a failed load would be wrong. I call `ensureActive()` first in `onFailure`: it throws if the coroutine has been cancelled and otherwise lets the handler continue. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also raises one while the coroutine is still active, and rethrowing it would leave the state at LOADING for good.

Take a flow that emits three messages and then throws an `IllegalStateException`. Today `messagesLiveData` receives the mapped list, and the exception then leaves the coroutine unhandled. With the new code the list is published, the state becomes LOADED, and the exception is then logged and the state becomes FAILED, with the three messages still in `messages`. If the use case throws immediately, today there is one log entry and nothing else, whereas the new code logs it and moves from LOADING to FAILED.

Retrying the load is a public function, `reloadMessages`, that acts only when the state is FAILED. In every other state a collection is either still running or has completed normally, and a second collection would publish each list twice. The guard also makes a job reference unnecessary, because FAILED is set only after the collection has ended. The function sets LOADING before it launches anything, so a quick second tap on a retry button finds LOADING and returns. It writes `LiveData.value` directly, so it has to be called on the main thread.

`markAsRead` is a smaller case of the same problem. It runs once from `init`, and when it fails the thread simply stays unread. I don't think this deserves its own indicator on the screen, but a user who retries after a connection problem would expect the thread to be marked as well. A private flag remembers the failure, and `reloadMessages` repeats the call when the flag is set. If only marking fails while the list loads, nothing triggers a repeat, which is a limit I accept.

For deletions I keep a map from message id to `DeletionState`, which is either DELETING or FAILED, and an id without an entry has nothing pending. One map is better than two sets of ids, because an id cannot be in both conditions at once. The map is replaced on each change, so an observer never sees it altered underneath. The in-progress check and the first update both happen inside the launched coroutine, so all of this bookkeeping stays on the scope's dispatcher.

Suppose the deletion of id 42 throws. Today the exception is logged and that is the end of it. Under the new code the map goes from empty to 42 as DELETING and then to 42 as FAILED, besides the same log call. `retryFailedDeletes` sets it back to DELETING, and a successful attempt removes the entry. If a second request for 42 arrives while the first is running, today the use case is called twice; now the second request returns at once.

The tap handler needs the same check. Without it, a tap on a message that is being deleted could open a confirmation dialog whose OK button does nothing. `handleMessageTap` therefore returns early for such an id, while an id in FAILED still passes through normally. The never-show preference is still saved before the deletion is attempted, and a retry does not ask again, since the user has already agreed to that deletion. `dismissFailedDeletes` drops the failed entries for a user who gives up, and the same function runs when the list becomes empty, because a failure notice for a message that no longer exists is only confusing.

Initialisation order deserves attention. `init` launches coroutines that may run immediately during construction, so the two new `LiveData` holders and the flag must be declared above it, and the comment there has to mention them. If the flag were declared lower down, its initializer could overwrite a failure that has already been recorded. A data-binding class for the screen holds a `TalkViewModel` through `setViewModel`, so I only add members and keep every existing name and type as it is. The layout and the screen still need to observe the new state before users notice a difference.

Tests should pin down that a flow which throws after one list ends in FAILED with that list retained, that `reloadMessages` collects again from FAILED and does nothing from LOADED, and that cancelling the scope does not produce FAILED. For deletions, they should cover a failure followed by a successful retry, two overlapping requests for one id calling the use case once, and an empty list clearing failed entries but not running ones. A failed mark-as-read combined with a failed load should result in a second marking call after the reload.

@@ -5,6 +5,10 @@
  * dispatch and becomes one-shot TalkEffect values on a shared flow, sometimes after reading or
  * writing AppPrefs. When registered as a lifecycle observer, it also records first-launch and
  * launch-count data in onCreate.
+ *
+ * Failures are published as state: loadState tells how the message list is doing, and
+ * deletionStates tells which deletions are running or have failed. The screen can answer with
+ * reloadMessages, retryFailedDeletes or dismissFailedDeletes.
  */
 package com.drarero.nozokimi.ui.orca.talk
 
@@ -44,6 +48,7 @@
 import orcausecase.GetOrcaMessageListUseCase
 import orcausecase.GetOrcaTalkTitleUseCase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TalkViewModel(
@@ -80,12 +85,29 @@
      */
     private val eventFlow: SharedFlow<TalkEffect> = _events.asSharedFlow()
 
+    /**
+     * Unlike the one-shot effects, this is state: an observer that starts late still gets the
+     * latest value.
+     */
+    private val loadStateLiveData = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Holds an entry only for a message whose deletion is running or has failed. The map is
+     * replaced on every change and never mutated.
+     */
+    private val deletionStatesLiveData =
+        MutableLiveData<Map<Long, DeletionState>>(emptyMap())
+
+    // Remembers a failed mark-as-read, so that reloadMessages can repeat it.
+    private var markAsReadFailed = false
+
     private val messagesLiveData: MutableLiveData<OrcaMessageListBindingModel> =
         MutableLiveData()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below talkTag, _events and messagesLiveData, which the launched coroutines use.
+     * below talkTag, _events, messagesLiveData, loadStateLiveData, deletionStatesLiveData and
+     * markAsReadFailed, which the launched coroutines use.
      */
     init {
         loadMessages()
@@ -137,40 +159,62 @@
         }
 
     /**
-     * Collection continues until viewModelScope is cancelled. runCatching also wraps collect, so
-     * an exception thrown by the flow is logged and ends the collection.
+     * Collection continues until viewModelScope is cancelled or something fails. runCatching wraps
+     * the use case, the flow and the mapping, so an exception from any of them is logged, ends the
+     * collection and sets FAILED. A list that was published earlier stays in messages.
      */
     private fun loadMessages() {
         viewModelScope.launch {
             runCatching {
-                getOrcaMessageListUseCase(talkTag)
-            }.onSuccess { flow ->
-                flow.collect { messages ->
+                getOrcaMessageListUseCase(talkTag).collect { messages ->
                     if (messages.isEmpty()) {
-                        // An empty list leaves messagesLiveData at its previous value and only
-                        // tells the screen to finish.
+                        // An empty list leaves messagesLiveData at its previous value. There is
+                        // no message left that a failed deletion could refer to.
+                        loadStateLiveData.value = LoadState.EMPTY
+                        dismissFailedDeletes()
                         _events.emit(TalkEffect.Finish)
                     } else {
                         val messageModels = OrcaMessageListMapper.toBindingModelList(messages)
                         messagesLiveData.value = messageModels
+                        loadStateLiveData.value = LoadState.LOADED
                     }
                 }
             }.onFailure {
+                // Rethrows when the scope was cancelled, which is not a failed load.
+                ensureActive()
                 Timber.e(it)
-            }
-        }
-    }
-
-    /**
-     * Runs once per ViewModel, from init. Failures are only logged.
+                loadStateLiveData.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Runs from init, and again from reloadMessages if the previous attempt failed. A failure is
+     * logged and remembered, but not shown.
      */
     private fun markAsRead() {
+        markAsReadFailed = false
         viewModelScope.launch {
             runCatching {
                 markAsReadByTagUseCase(talkTag)
             }.onFailure {
+                ensureActive()
                 Timber.e(it)
-            }
+                markAsReadFailed = true
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the message list again after a failure. In any other state this does
+     * nothing, so repeated calls never lead to two collections. Call it on the main thread.
+     */
+    fun reloadMessages() {
+        if (loadStateLiveData.value != LoadState.FAILED) return
+        loadStateLiveData.value = LoadState.LOADING
+        loadMessages()
+        if (markAsReadFailed) {
+            markAsRead()
         }
     }
 
@@ -198,9 +242,11 @@
 
     /**
      * If the never-show preference is set, the message is deleted at once. Otherwise the screen
-     * gets a dialog effect carrying the id, and a later DeleteOkClick completes the deletion.
+     * gets a dialog effect carrying the id, and a later DeleteOkClick completes the deletion. A
+     * tap on a message that is already being deleted is ignored.
      */
     private fun handleMessageTap(messageBindingModel: OrcaMessageBindingModel) {
+        if (isDeleting(messageBindingModel.id)) return
         if (appPrefs.isConfirmDeleteMessageDialogShowNever()) {
             deleteOrcaMessage(messageBindingModel.id)
         } else {
@@ -211,7 +257,8 @@
     }
 
     /**
-     * The preference is saved before deleting, so later taps skip the dialog.
+     * The preference is saved before deleting, so later taps skip the dialog. It stays saved when
+     * the deletion fails.
      */
     private fun deleteMessage(id: Long, neverShow: Boolean) {
         if (neverShow) {
@@ -255,16 +302,56 @@
     }
 
     /**
-     * Failures are only logged, and no effect reaches the screen.
+     * Runs the deletion again for every message whose last attempt failed. The user has already
+     * agreed to these deletions, so no dialog is requested.
+     */
+    fun retryFailedDeletes() {
+        deletionStatesLiveData.value.orEmpty()
+            .filterValues { it == DeletionState.FAILED }
+            .keys
+            .forEach { deleteOrcaMessage(it) }
+    }
+
+    /**
+     * Forgets the failed deletions and keeps the running ones. The messages themselves are not
+     * touched. Call it on the main thread.
+     */
+    fun dismissFailedDeletes() {
+        deletionStatesLiveData.value = deletionStatesLiveData.value.orEmpty()
+            .filterValues { it != DeletionState.FAILED }
+    }
+
+    /**
+     * The progress is published through deletionStates: DELETING while the use case runs, then no
+     * entry on success or FAILED on an error. A request for a message that is already being
+     * deleted is ignored.
      */
     private fun deleteOrcaMessage(id: Long) {
         viewModelScope.launch {
+            if (isDeleting(id)) return@launch
+            setDeletionState(id, DeletionState.DELETING)
             runCatching {
                 deleteOrcaMessageUseCase(id)
+            }.onSuccess {
+                setDeletionState(id, null)
             }.onFailure { throwable ->
+                ensureActive()
                 Timber.e(throwable)
-            }
-        }
+                setDeletionState(id, DeletionState.FAILED)
+            }
+        }
+    }
+
+    private fun isDeleting(id: Long): Boolean =
+        deletionStatesLiveData.value.orEmpty()[id] == DeletionState.DELETING
+
+    /**
+     * A null state removes the entry of the message.
+     */
+    private fun setDeletionState(id: Long, state: DeletionState?) {
+        val current = deletionStatesLiveData.value.orEmpty()
+        deletionStatesLiveData.value =
+            if (state == null) current - id else current + (id to state)
     }
 
     // ========================================
@@ -277,6 +364,17 @@
      * Exposes the mutable holder as read-only LiveData.
      */
     val messages: LiveData<OrcaMessageListBindingModel> get() = messagesLiveData
+
+    /**
+     * Starts at LOADING. FAILED can follow LOADED, and messages then still holds the last list.
+     */
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
+
+    /**
+     * Maps message ids to their pending deletion. An id without an entry is neither being deleted
+     * nor waiting for a retry.
+     */
+    val deletionStates: LiveData<Map<Long, DeletionState>> get() = deletionStatesLiveData
 
     // ========================================
     // ライフサイクル
@@ -305,4 +403,36 @@
     override fun onStop(owner: LifecycleOwner) = super.onStop(owner)
 
     override fun onDestroy(owner: LifecycleOwner) = super.onDestroy(owner)
+
+    // ========================================
+    // 状態の型
+    // ========================================
+
+    /**
+     * How the message list of the thread is doing.
+     */
+    enum class LoadState {
+        /** No list has arrived since loading started. */
+        LOADING,
+
+        /** The latest list has messages and is available through messages. */
+        LOADED,
+
+        /** The latest list has no messages, and Finish is emitted as well. */
+        EMPTY,
+
+        /** Loading ended with an error, and reloadMessages starts it again. */
+        FAILED,
+    }
+
+    /**
+     * Where the deletion of one message stands.
+     */
+    enum class DeletionState {
+        /** The deletion is running, and further requests for the message are ignored. */
+        DELETING,
+
+        /** The last attempt ended with an error and can be retried or dismissed. */
+        FAILED,
+    }
 }
